The theme loader is almost silent. At startup it logs only a bare theme number. It logs nothing when the theme is reloaded after a settings change. If the stored "theme" value is outside the eight known sets, it quietly keeps the old icons, or leaves every icon and color at 0 if no set was ever applied. Views then show blank buttons with no explanation. The log should say which theme was requested, which set is actually in use, and warn clearly when a stored number is not recognised. This would make blank or mismatched player controls easy to trace.

Today `update` reads the "theme" preference into `currentThemeInt` and fills the static resource fields through a switch over 0 to 7. The default branch is just `break`, so an unknown number leaves every field as the previous call set it. The only log line in the class is in `init`, which writes `String.valueOf(currentThemeInt)` at info level. That line cannot tell a valid number from an unknown one. It also says nothing about reloads, because `MySettings` calls `update` directly after saving a new number, and that path logs nothing.

The consequence is a state that is hard to diagnose. `currentThemeInt` can hold, say, 9, while the drawables in use belong to whatever set was applied before. On the very first call, if 9 is stored, `play`, `pause`, `currentColor` and the rest stay 0. The player activity, the notification views and the widget then call `setImageResource` or `setImageViewResource` with 0, which shows nothing. Nothing in the log connects those blank views to the preference value.

I want the log to carry three facts. The first is the stored number together with the color set it stands for. The second is which set was last really applied. The third is whether this call applied a new set or fell back. Reading the previous value of `currentThemeInt` is not enough for the second fact, because its static default of 0 is also the gray theme, and after an unknown number it no longer matches the icons. So I keep a separate private `lastAppliedTheme` that starts at -1 and is set only when a known case runs.

For readable messages I add a small private name table, in the same order as the switch: gray, blue, pink, green, orange, red, cyan, dark_blue. A helper turns a number into text such as "3 (green)", or "9 (unknown)" when the number is outside the table. I considered a switch returning names, but that would repeat the eight-way branch a second time. The table is shorter, and the bounds check falls out of its length. A comment ties its order to the switch so the two stay in step.

In `update` I log at debug level right after reading the preference, giving the stored theme and the last applied one, or "none". In the default branch I now return early instead of breaking. If nothing was ever applied, I log an error stating that all icon and color fields stay 0. Otherwise I log a warning naming the theme whose resources remain. After the switch, which only known cases now reach, I record `lastAppliedTheme` and log the applied theme with `currentColor` in hex and a couple of resource ids. Turning `break` into `return` changes no field, because nothing after the switch existed before. The two white icons are still set before the switch for every number. `currentThemeInt` still holds the stored value, so the comparison in `MySettings` behaves as before. The `init` message becomes "Startup theme: " plus the described theme, and I adjust the comment above it to match.

Take a fresh install with no saved theme. Today the log shows "1". With the change it shows "update: stored theme 1 (blue), last applied none", then "Applied theme 1 (blue): ...", then "Startup theme: 1 (blue)". Now take a later switch to a stored 3. Today nothing is logged. Afterwards the log shows "update: stored theme 3 (green), last applied 1 (blue)" and "Applied theme 3 (green): ...". Finally take a stored 9 on the first call. Today the only line is "9". Now the log reports "9 (unknown)" and the error about fields staying 0. The field values in every case are exactly what they are today.

The main edge is a negative stored number. The helper's lower bound covers it, and it reaches the default branch like any other unknown value. No new import is needed, since `android.util.Log` is already used. A test should pin down several things. Any number outside 0 to 7 leaves the resource fields untouched. `lastAppliedTheme` stays -1 until a known theme is applied. A known theme followed by an unknown one keeps the earlier set. The name table index matches the color each case resolves.

@@ -19,6 +19,24 @@
 public class MyTheme {
 
 	private static final String TAG = "MyTheme";
+
+	/**
+	 * Names used only in log messages; the order must follow the cases of the switch in update.
+	 */
+	private static final String[] THEME_NAMES = { "gray", "blue", "pink", "green", "orange", "red", "cyan",
+			"dark_blue" };
+
+	/**
+	 * The last theme number whose resource set update actually applied, or -1 before any set was applied.
+	 */
+	private static int lastAppliedTheme = -1;
+
+	private static String describeTheme(int theme) {
+		if (theme >= 0 && theme < THEME_NAMES.length) {
+			return theme + " (" + THEME_NAMES[theme] + ")";
+		}
+		return theme + " (unknown)";
+	}
 
 	/**
 	 * A resolved color value, not a resource id; every other icon field holds an R.drawable id.
@@ -53,8 +71,9 @@
 	public static void init(MyApp musicParadise) {
 		ctx = musicParadise;
 		update(ctx);
-		// Logs the theme number chosen at startup, such as 1 when no theme has been saved.
-		Log.i(TAG, String.valueOf(currentThemeInt));
+		// Logs the theme chosen at startup with its color name, such as "1 (blue)" when no theme has
+		// been saved.
+		Log.i(TAG, "Startup theme: " + describeTheme(currentThemeInt));
 	}
 
 	private static SharedPreferences getPref(Context cx) {
@@ -67,6 +86,8 @@
 	public static void update(Context cx) {
 		// A missing preference gives 1, so a fresh install starts with the blue set.
 		currentThemeInt = getPref(cx).getInt("theme", 1);
+		Log.d(TAG, "update: stored theme " + describeTheme(currentThemeInt) + ", last applied "
+				+ (lastAppliedTheme < 0 ? "none" : describeTheme(lastAppliedTheme)));
 
 		Resources res = cx.getResources();
 
@@ -257,10 +278,22 @@
 			progressDrawable = R.drawable.dark_blue_scrubber_progress_horizontal_holo_light;
 			progressThumb = R.drawable.dark_blue_scrubber_control_selector_holo_light;
 			break;
-		// Unknown numbers change nothing here, so the earlier resource ids stay in use.
+		// Unknown numbers change nothing here, so the earlier resource ids stay in use; the log says
+		// which set that is, or that no set was ever applied.
 		default:
-			break;
+			if (lastAppliedTheme < 0) {
+				Log.e(TAG, "Unknown theme " + currentThemeInt
+						+ " and no theme applied yet; all icon and color fields stay 0");
+			} else {
+				Log.w(TAG, "Unknown theme " + currentThemeInt + "; keeping resources of theme "
+						+ describeTheme(lastAppliedTheme));
+			}
+			return;
 		}
+
+		lastAppliedTheme = currentThemeInt;
+		Log.d(TAG, "Applied theme " + describeTheme(currentThemeInt) + ": color #"
+				+ Integer.toHexString(currentColor) + ", play " + play + ", progressDrawable " + progressDrawable);
 
 	}
 
